The polygon helpers can place a point list with an offset and a per-axis scale, but they cannot turn it. POLYGON_ARROW always points up, so an arrow pointing right, down or at any chart angle needs the caller to rotate the points itself, or to rotate the whole Graphics, which also turns text and everything drawn after it. drawPolyline, drawPolygon and fillPolygon should each accept an angle in degrees, with the same convention as rotate, that turns only that shape around its own origin. Existing calls must draw exactly as they do now.

Today drawPolyline, drawPolygon and fillPolygon each have a seven-argument form that clips the index range to the array, multiplies every point by its scale and by XScreen.SCREEN_SCALE, adds the offset in device pixels and truncates to int. The three loops are identical apart from the final native call. The arguments only allow moving and stretching a shape.

The shape constants show where this falls short. POLYGON_ARROW is defined pointing up, with its tip at (0.0, -0.9), and POLYGON_STAR is a fixed upright star. Any arrow that has to point along a chart line or to the right must be rotated somewhere else. Annotation code in the program walks POLYGON_ARROW point by point, probably to transform it by hand before drawing. The other route is rotate, which turns the whole native Graphics and therefore affects every later call until the caller undoes it, and it also rotates around the current origin, not around the shape.

I want an optional angle on the polygon helpers, in degrees, following the same convention as rotate: angle times PI over 180 in radians, positive turning x toward y, which on a y-down screen is clockwise. Then "90" means the same thing to a caller whether they turn the Graphics or one shape.

The order of transforms matters. I scale first, then turn the scaled point around the shape origin (0, 0), then multiply by SCREEN_SCALE, then add the offset. Scaling before turning keeps a stretched shape stretched along its own axes, so a wide arrow rotated 90 degrees becomes a tall arrow, which is what a caller drawing a direction marker expects. Adding the offset last keeps the existing meaning of offsetX and offsetY as the device-pixel position of the shape origin, so the offset is not rotated and not scaled, exactly as now.

The alternative the file suggests is wrapping the native call in rotate and translate and undoing them afterward. That would rotate around the translated origin correctly, but translate truncates the offset to whole units after scaling, rotate is silently a no-op on a plain Graphics, and restoring the transform by applying the inverse rotation accumulates floating error over many shapes. Transforming the point coordinates before the int cast avoids all of that and works on any Graphics.

Since the three loops are the same, I move the point conversion into one private static helper that takes the range, offset, scale and angle and returns the two int arrays. Each public method then builds the arrays and makes its own native call, passing the array length as the count, which equals the clipped count computed before. The existing seven-argument overloads delegate to new eight-argument ones with angle 0, the one-argument overloads keep delegating to the three-argument ones, and those keep delegating to the seven-argument ones, so every existing signature still exists and keeps its meaning.

Angle 0 has to reproduce today's pixels exactly, because callers like the toolbar's polyline and the table's three-point fillPolygon rely on current output. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so px * cos - py * sin is px minus a zero and px * sin + py * cos is py plus a zero, which is px and py unchanged for finite coordinates. The expression then becomes offsetX + px * SCREEN_SCALE, the same value the old loop computed as offsetX + scaleX * point * SCREEN_SCALE, since px is scaleX * point. For example, with SCREEN_SCALE 1, scale 10, offset 100 and angle 0, the arrow point (0.4, 0.9) still lands at (104, 109), the example the current comment already gives.

With angle 90 and the same inputs, px is 4 and py is 9; cos is about 6.1e-17 and sin is 1, so x is 100 plus roughly -9, truncated to 91, and y is 100 plus roughly 4, giving 104. The tip (0.0, -0.9) gives px 0 and py -9, so x is 109 and y stays at 100 (the tiny cos term is far below the precision of 100), placing the tip at (109, 100): the arrow now points right, a clockwise quarter turn from up, matching what rotate(90) would do.

Edge cases: angles other than multiples of 90 produce fractional coordinates that are truncated toward zero like everything else here, so a shape can shift by up to one device pixel depending on quadrant; that is the existing truncation behaviour, not something new. The sine and cosine of 90 are not exact zeros, so a coordinate that lands on a whole number can truncate one lower if the error pushes it just below; that is acceptable at pixel scale and I do not round, because rounding would break the exact angle-0 equivalence with today's truncation. Negative angles turn counter-clockwise, and angles beyond 360 simply wrap through the trigonometry. The clipping rules stay as they are: the count is still the clipped range, and an out-of-range from still behaves as before.

Beyond the methods, I update the comments that become incomplete: the header paragraph that describes how drawing maps to native calls gains a sentence on shape rotation, and the doc lines on POLYGON_ARROW and POLYGON_STAR say which way the shape faces and that the angle argument turns it. The comment with the worked example moves into the helper, now stating that it holds for angle 0, and the drawPolygon and fillPolygon comments keep saying they share drawPolyline's placement.

A test should pin down that every existing overload returns the same int arrays as before for a few inputs, including the clipped range case of 10 points with from 2 and to 20 giving 8 points, and that angle 90 on POLYGON_ARROW with scale 10 and offset 100 puts the tip at (109, 100) and the point (0.4, 0.9) at (91, 104). A second check should confirm that angle 180 puts the tip below the origin, at y 109, so the direction convention cannot silently flip.

@@ -4,7 +4,8 @@
  * come before any drawing call, because nearly every method uses the held Graphics directly.
  * Alpha, stroke, dash length and color are kept as fields and pushed back to the native object
  * whenever one of them changes, so later draws pick them up. The text helpers use the current
- * XFont to measure text before they align, shrink or wrap it.
+ * XFont to measure text before they align, shrink or wrap it. The polygon helpers can also turn a
+ * shape by an angle in degrees around its own origin, before the device-pixel offset is added.
  */
 package com.fendafen.graphics;
 
@@ -71,12 +72,12 @@
 	public static final int GRAVITY_ENDING = 3;
 
 	/**
-	 * POLYGON_ARROW
+	 * POLYGON_ARROW, mui ten huong len; xoay bang tham so angle
 	 */
 	public static final double[][] POLYGON_ARROW = { { 0.0, -0.9 }, { 0.9, 0.0 }, { 0.4, 0.0 }, { 0.4, 0.9 }, { -0.4, 0.9 }, { -0.4, 0.0 }, { -0.9, 0.0 } };
 
 	/**
-	 * POLYGON_STAR
+	 * POLYGON_STAR, ngoi sao dung thang; xoay bang tham so angle
 	 */
 	public static final double[][] POLYGON_STAR = { { 0.0, -0.8 }, { 0.2, -0.2 }, { 0.8, -0.2 }, { 0.3, 0.1 }, { 0.5, 0.8 }, { 0.0, 0.3 }, { -0.5, 0.8 }, { -0.3, 0.1 }, { -0.8, -0.2 }, { -0.2, -0.2 } };
 
@@ -335,111 +336,138 @@
 	 * ve polyline
 	 */
 	public void drawPolyline(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY) {
+		drawPolyline(points, from, to, offsetX, offsetY, scaleX, scaleY, 0);
+	}
+
+	/**
+	 * ve polyline xoay
+	 */
+	public void drawPolyline(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY, double angle) {
+		// Clipping, scaling, rotation and offset are done by toNativePoints.
+		int[][] xy = toNativePoints(points, from, to, offsetX, offsetY, scaleX, scaleY, angle);
+		graphics.drawPolyline(xy[0], xy[1], xy[0].length);
+	}
+
+	/**
+	 * ve polygon
+	 */
+	public void drawPolygon(double[][] points) {
+		drawPolygon(points, 0, points.length);
+	}
+
+	/**
+	 * ve polygon
+	 */
+	public void drawPolygon(double[][] points, int from, int to) {
+		drawPolygon(points, from, to, 0, 0, 1, 1);
+	}
+
+	/**
+	 * ve polygon
+	 */
+	public void drawPolygon(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY) {
+		drawPolygon(points, from, to, offsetX, offsetY, scaleX, scaleY, 0);
+	}
+
+	/**
+	 * ve polygon xoay
+	 */
+	public void drawPolygon(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY, double angle) {
+		// Same clipping, scaling and rotation as drawPolyline, but the outline is closed.
+		int[][] xy = toNativePoints(points, from, to, offsetX, offsetY, scaleX, scaleY, angle);
+		graphics.drawPolygon(xy[0], xy[1], xy[0].length);
+	}
+
+	/**
+	 * ve khung hinh co mau ro rang
+	 */
+	public void fillRect(double x, double y, double width, double height) {
+		graphics.fillRect((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE));
+	}
+
+	/**
+	 * fill3DRect
+	 */
+	public void fill3DRect(double x, double y, double width, double height, boolean raised) {
+		graphics.fill3DRect((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE), raised);
+	}
+
+	/**
+	 * ve khung hinh co goc do co mau ro rang
+	 */
+	public void fillRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) {
+		graphics.fillRoundRect((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE), (int) (arcWidth * XScreen.SCREEN_SCALE), (int) (arcHeight * XScreen.SCREEN_SCALE));
+	}
+
+	/**
+	 * fillArc
+	 */
+	public void fillArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
+		graphics.fillArc((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE), (int) (startAngle), (int) (arcAngle));
+	}
+
+	/**
+	 * fillOval
+	 */
+	public void fillOval(double x, double y, double width, double height) {
+		graphics.fillOval((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE));
+	}
+
+	/**
+	 * fillPolygon
+	 */
+	public void fillPolygon(double[][] points) {
+		fillPolygon(points, 0, points.length);
+	}
+
+	/**
+	 * fillPolygon
+	 */
+	public void fillPolygon(double[][] points, int from, int to) {
+		fillPolygon(points, from, to, 0, 0, 1, 1);
+	}
+
+	/**
+	 * fillPolygon
+	 */
+	public void fillPolygon(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY) {
+		fillPolygon(points, from, to, offsetX, offsetY, scaleX, scaleY, 0);
+	}
+
+	/**
+	 * fillPolygon xoay
+	 */
+	public void fillPolygon(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY, double angle) {
+		// Same clipping, scaling and rotation as drawPolyline, filled with the current color or
+		// gradient.
+		int[][] xy = toNativePoints(points, from, to, offsetX, offsetY, scaleX, scaleY, angle);
+		graphics.fillPolygon(xy[0], xy[1], xy[0].length);
+	}
+
+	/**
+	 * doi diem sang toa do native
+	 */
+	private static int[][] toNativePoints(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY, double angle) {
 		// The range is clipped to the array end: 10 points with from 2 and to 20 give 8 points.
 		int count = Math.max(0, Math.min(to, points.length) - from);
 		int[] xs = new int[count];
 		int[] ys = new int[count];
+		// Degrees as in rotate; a positive angle turns the shape clockwise on screen. An angle of
+		// 0 gives cos 1 and sin 0, so finite points land exactly where they did without rotation.
+		double cos = Math.cos(angle * Math.PI / 180);
+		double sin = Math.sin(angle * Math.PI / 180);
+		double px;
+		double py;
 		for (int i = from; i < to && i < points.length; i++) {
-			// Only the point is multiplied by SCREEN_SCALE; the offset is added in device pixels.
-			// With SCREEN_SCALE 1, scale 10 and offset 100, the arrow point (0.4, 0.9) lands at
-			// (104, 109).
-			xs[i - from] = (int) (offsetX + scaleX * points[i][0] * XScreen.SCREEN_SCALE);
-			ys[i - from] = (int) (offsetY + scaleY * points[i][1] * XScreen.SCREEN_SCALE);
-		}
-		graphics.drawPolyline(xs, ys, count);
-	}
-
-	/**
-	 * ve polygon
-	 */
-	public void drawPolygon(double[][] points) {
-		drawPolygon(points, 0, points.length);
-	}
-
-	/**
-	 * ve polygon
-	 */
-	public void drawPolygon(double[][] points, int from, int to) {
-		drawPolygon(points, from, to, 0, 0, 1, 1);
-	}
-
-	/**
-	 * ve polygon
-	 */
-	public void drawPolygon(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY) {
-		// Same clipping and scaling as drawPolyline, but the outline is closed.
-		int count = Math.max(0, Math.min(to, points.length) - from);
-		int[] xs = new int[count];
-		int[] ys = new int[count];
-		for (int i = from; i < to && i < points.length; i++) {
-			xs[i - from] = (int) (offsetX + scaleX * points[i][0] * XScreen.SCREEN_SCALE);
-			ys[i - from] = (int) (offsetY + scaleY * points[i][1] * XScreen.SCREEN_SCALE);
-		}
-		graphics.drawPolygon(xs, ys, count);
-	}
-
-	/**
-	 * ve khung hinh co mau ro rang
-	 */
-	public void fillRect(double x, double y, double width, double height) {
-		graphics.fillRect((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE));
-	}
-
-	/**
-	 * fill3DRect
-	 */
-	public void fill3DRect(double x, double y, double width, double height, boolean raised) {
-		graphics.fill3DRect((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE), raised);
-	}
-
-	/**
-	 * ve khung hinh co goc do co mau ro rang
-	 */
-	public void fillRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) {
-		graphics.fillRoundRect((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE), (int) (arcWidth * XScreen.SCREEN_SCALE), (int) (arcHeight * XScreen.SCREEN_SCALE));
-	}
-
-	/**
-	 * fillArc
-	 */
-	public void fillArc(double x, double y, double width, double height, double startAngle, double arcAngle) {
-		graphics.fillArc((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE), (int) (startAngle), (int) (arcAngle));
-	}
-
-	/**
-	 * fillOval
-	 */
-	public void fillOval(double x, double y, double width, double height) {
-		graphics.fillOval((int) (x * XScreen.SCREEN_SCALE), (int) (y * XScreen.SCREEN_SCALE), (int) (width * XScreen.SCREEN_SCALE), (int) (height * XScreen.SCREEN_SCALE));
-	}
-
-	/**
-	 * fillPolygon
-	 */
-	public void fillPolygon(double[][] points) {
-		fillPolygon(points, 0, points.length);
-	}
-
-	/**
-	 * fillPolygon
-	 */
-	public void fillPolygon(double[][] points, int from, int to) {
-		fillPolygon(points, from, to, 0, 0, 1, 1);
-	}
-
-	/**
-	 * fillPolygon
-	 */
-	public void fillPolygon(double[][] points, int from, int to, double offsetX, double offsetY, double scaleX, double scaleY) {
-		// Same clipping and scaling as drawPolyline, filled with the current color or gradient.
-		int count = Math.max(0, Math.min(to, points.length) - from);
-		int[] xs = new int[count];
-		int[] ys = new int[count];
-		for (int i = from; i < to && i < points.length; i++) {
-			xs[i - from] = (int) (offsetX + scaleX * points[i][0] * XScreen.SCREEN_SCALE);
-			ys[i - from] = (int) (offsetY + scaleY * points[i][1] * XScreen.SCREEN_SCALE);
-		}
-		graphics.fillPolygon(xs, ys, count);
+			// Each point is scaled, turned around the shape origin (0, 0), then multiplied by
+			// SCREEN_SCALE; the offset is added last, in device pixels. With SCREEN_SCALE 1,
+			// scale 10, offset 100 and angle 0, the arrow point (0.4, 0.9) lands at (104, 109).
+			px = scaleX * points[i][0];
+			py = scaleY * points[i][1];
+			xs[i - from] = (int) (offsetX + (px * cos - py * sin) * XScreen.SCREEN_SCALE);
+			ys[i - from] = (int) (offsetY + (px * sin + py * cos) * XScreen.SCREEN_SCALE);
+		}
+		return new int[][] { xs, ys };
 	}
 
 	/**
